The filter dialog result handled for the sell list can carry a district, but choosing one has no effect. The buy bid list receives the sort order, state, nearby market and variant from the same result, yet its district is always blanked. A user who narrows the filter to one district therefore still gets buy bids for the whole state. The buy bid list should be filtered by the chosen district as well, and should have no district filter when none was chosen. The sell list has no district filter and should keep loading as it does now.

The handler reads five keys from the result bundle but uses only four of them. `sortBy`, `marketState`, `marketNearBy` and `commodityVariant` are stored in the fragment's fields, while `result.getString("marketDistrict")` stands alone as a statement whose value is dropped. Further down, the `TorneToListFragment` gets `district = ""`, and that empty field is then passed to its `setStateEvent`. So the buy bid list is always asked for bids without a district, whatever the result contained.

The comment above that part says the buy bid list gets the same filter without a district, so the blank is known behaviour and not a typo. It probably follows from the sell list, whose own `setStateEvent` takes only sort, state, nearby market and variant and therefore has nowhere to put a district. That limit does not apply to the buy bid list. Its fragment has a `district` field and its `setStateEvent` already has a place for the value between the state and the nearby market. Everything needed to honour the choice is in place except the value itself.

The smallest solution would be to keep the district in one more local where it is read and use it at the end. That would leave two styles side by side: four values go into the fragment's fields and are copied out again into `filter...` locals, while the fifth is a local from the start. I prefer to read all five values into locals first, before `fragment.apply`, and assign the sell list's fields from them. The later copies and the comment explaining them then become unnecessary, because the locals already have names that cannot be confused with the fields of either fragment. I do not want to store the district in `SellListFragment`, since the sell list's request has no use for it.

Take a result with `marketState` "Maharashtra" and `marketDistrict` "Pune". Under the present lines the buy bid list ends up with `state` "Maharashtra" and `district` "", and its `setStateEvent` receives those two values. Under the new lines `filterDistrict` is "Pune", the field becomes "Pune", and the call receives "Pune" as its third argument. The sell list's call gets "Maharashtra" as the state in both cases and never sees the district.

If the result has no `marketDistrict`, the `?: ""` fallback gives an empty string, which is exactly what the buy bid list gets today. This also means that a district set by an earlier filter is cleared when the next result comes without one, because the field is assigned on every result. A district that arrives with an empty state is passed on as it is. I do not add a rule for that combination, because the handler does not judge how the other values fit together either. Whether the dialog can produce it still has to be checked.

`SellListFragment` constructs the handler with `SellListResultHandler(this)`, and the constructor is not affected. The one difference a user notices is that the buy bid list can now be shorter than before, since it respects the district. `TorneToListFragment` probably also uses its `district` field to prefill its own filter, in which case the chosen district would show up there too, which would fit the list's contents. The file's header comment says the buy bid list gets the same values as the sell list, so it has to mention the district.

A test should deliver a result with all five keys and check that the buy bid list's `setStateEvent` receives the district in third position and that its `district` field holds the same value. A second case should leave out `marketDistrict` after an earlier result had set it, and expect an empty string in both. In each case the sell list's `setStateEvent` should be called with its four values only, so that the district cannot slip into that request by accident.

@@ -1,9 +1,9 @@
 /*
  * Receives two kinds of results for SellListFragment. A filter dialog result copies sort, state,
  * nearby market and variant into the fragment, clears the adapter if it holds items and restarts
- * the sell list through setStateEvent. It then applies the same values to the buy bid list on page
- * 1 of BuySellActivity's pager. An activity result with code 601 runs the business verification
- * again.
+ * the sell list through setStateEvent. It then applies the same values, plus the district, to the
+ * buy bid list on page 1 of BuySellActivity's pager. The sell list itself has no district filter.
+ * An activity result with code 601 runs the business verification again.
  */
 package com.sybelix.trading.ui.buySell.sellList
 
@@ -18,13 +18,19 @@
 class SellListResultHandler(private val fragment: SellListFragment) :
     FragmentResultListener, ActivityResultCallback<ActivityResult> {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // Keys missing from the result become empty strings.
+        val filterSortBy = result.getString("sortBy") ?: ""
+        val filterState = result.getString("marketState") ?: ""
+        // Only the buy bid list can be filtered by district.
+        val filterDistrict = result.getString("marketDistrict") ?: ""
+        val filterMarketNearBy = result.getString("marketNearBy") ?: ""
+        val filterVariant = result.getString("commodityVariant") ?: ""
+
         fragment.apply {
-            // Keys missing from the result become empty strings.
-            sortBy = result.getString("sortBy") ?: ""
-            state = result.getString("marketState") ?: ""
-            result.getString("marketDistrict")
-            marketNearBy = result.getString("marketNearBy") ?: ""
-            variant = result.getString("commodityVariant") ?: ""
+            sortBy = filterSortBy
+            state = filterState
+            marketNearBy = filterMarketNearBy
+            variant = filterVariant
 
             marketSellOfferListAdapter.takeIf { it.itemCount > 0 }?.submitData(
                 viewLifecycleOwner.lifecycle,
@@ -32,13 +38,7 @@
             )
             viewModel.setStateEvent(sortBy, state, marketNearBy, variant)
 
-            // the buy bid list gets the same filter, without a district
-            val filterSortBy = sortBy
-            // These values are copied into locals because inside the apply below, sortBy, state,
-            // marketNearBy and variant resolve to the TorneToListFragment's own fields.
-            val filterState = state
-            val filterMarketNearBy = marketNearBy
-            val filterVariant = variant
+            // the buy bid list gets the same filter, plus the district
             ((activity as BuySellActivity).pagerAdapter.getFragment(1) as TorneToListFragment).apply {
                 marketTorneToListAdapter.takeIf { it.itemCount > 0 }
                     ?.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
@@ -46,11 +46,11 @@
 
                 sortBy = filterSortBy
                 state = filterState
-                district = ""
+                district = filterDistrict
                 marketNearBy = filterMarketNearBy
                 variant = filterVariant
 
-                getViewModel().setStateEvent(filterSortBy, filterState, district, filterMarketNearBy, filterVariant)
+                getViewModel().setStateEvent(filterSortBy, filterState, filterDistrict, filterMarketNearBy, filterVariant)
 
             }
         }
